The single-item detail parser is private and called nowhere, so a detail screen has no way to get a bean from this class. It also reads far fewer keys than the feed parser: no video or duration, no author, avatar, source, share or click counts, and no content URL. On top of that, text with leading whitespace before an array is rejected.

Detail parsing should be callable by screens and should fill the same fields a feed item gets. It should keep its own cover-image rule, read the praise count from "praise_num" and fall back to "praise_count", and accept either form after leading whitespace.

Today getNewsDetailBean is a private static method, and no other method in the class calls it, so its work is unreachable. Its body sets thirteen fields by hand: id, title, brief, column_name, content_fromid, content_id, bundle_id, module_id, outlink, the praise count from "praise_num", comment_num, publish_time and column_id. It also sets the cover when "indexpic" has content. The feed parser reads all of those keys except "praise_num", and more: source, content_url, cssid, author, share_num, click_num, "my_praise", order_id, create_user, the nested video with its duration, and the avatar. A detail screen that opens a short video therefore gets a bean with no playable address, even when the server sends one.

The cause is simple. The field mapping lives inline inside the loop of getVideoBeanList and was never shared. The detail parser grew its own shorter copy, and the two lists have drifted apart. Copying the rest of the feed's setters into the detail method would double that drift. So I pull the per-element mapping out into one private method, fillNewsBean, and let both parsers call it.

One thing should not be shared: the cover image. The feed takes jsonObject.optJSONObject("indexpic") and joins host, dir, filepath and filename with JsonUtil.parseJsonBykey inside its own try block, whatever that object is. The detail parser only touches the cover when parseJsonBykey(jobj, "indexpic") is non-empty, and then goes through getImgUrl, which yields an empty string for a non-object value. These rules give different results for a missing or odd "indexpic". Merging them would quietly change one caller. So fillNewsBean skips the cover, and each caller keeps its own cover code exactly as written. In the feed loop, the existing cover try block stays where it is, right after the call to fillNewsBean.

That does move create_user, the video block and the avatar ahead of the cover in the feed, where they used to come after it. I checked whether this ordering matters. Among the moved setters, only jsonObject.optString("content_url") can throw, and it throws when the element is not a JSON object and jsonObject is null. It still runs before the cover, exactly as it did. The video parsing has its own empty catch. getImgUrl guards against a null avatar object. The cover block catches its own exceptions. So for any input, the feed builds the same beans and stops at the same element as before. Per the javadoc and the uses, a bare array and the {"list": ...} form still give one bean per element, and null or "not json" still gives an empty list.

While moving the mapping, I drop the second setBrief, setAuthor and setPraise_count calls that the loop made near its end. They read the same keys from the same object as the earlier calls, so they stored the same values again and change nothing.

The comment on content_url describes the null case in terms of "the outer catch". Inside fillNewsBean there is no outer catch, so I reword it. It now says that a null object throws to the caller. I also add a short note at the call site in the feed loop saying that the outer catch then keeps only the beans collected so far. The other comments, about "my_praise", the "/" before filepath in the video URL, and the avatar always being non-null, move with their lines and stay true.

getNewsDetailBean becomes public. Widening access from private is compatible, and no current caller is affected. After choosing the object, it calls fillNewsBean(bean, jobj). Every field it used to set by hand except the praise count is in the shared mapping under the same key, so those thirteen lines go. The mapping can only throw for a null object. jobj is never null here, because getJSONObject(0) throws rather than returning null, and new JSONObject never returns null.

The praise count needs a decision. The feed reads "praise_count", while the detail has always read "praise_num". The mapping sets praise_count from "praise_count" first. The detail parser then overrides it with "praise_num" only when that value is non-empty. I follow the pattern getCommentBean already uses for "pubtime" and "pub_time". The detail keeps preferring its own key, but an item that only carries the feed's key no longer ends up with whatever parseJsonBykey returns for a missing key, probably an empty string.

The form check also changes. The feed trims the text before testing its first character, but the detail parser tests response.startsWith("[") on the raw text. I trim once into a local and use that trimmed text both for the test and for parsing. A null response still throws, now at trim instead of startsWith, and the existing catch still returns an empty bean. An empty array still throws at getJSONObject(0) and gives an empty bean. I am keeping the "[" test rather than copying the feed's "{" test. That way any text that is not an array goes to new JSONObject as before, and unparsable text still ends in the catch.

Two examples with values. Take the detail text ` [{"id":"7","praise_count":"3","video":"{\"host\":\"h/\",\"dir\":\"d\",\"filepath\":\"p/\",\"filename\":\"v.mp4\"}"}]` with a leading space. Today startsWith("[") is false, so new JSONObject fails on an array and the bean comes back with no fields, id included. With the new lines, the trimmed text is parsed as an array and its first element is mapped. id is "7", the video is "h/d/p/v.mp4" with the "/" the video rule inserts, and since "praise_num" is empty, the praise count stays at "3". For `{"id":"9","praise_num":"5","praise_count":"3"}`, both today and after the change the id is "9" and the praise count is "5". The bean now also carries the author, click and share counts, source and avatar, when the object has them.

The class header gets one sentence saying that feed and detail share one mapping and differ only in the cover and praise rules. The feed's javadoc says its elements are read by that shared mapping plus the feed's own cover rule. The detail javadoc now describes the trimming, the wider set of fields and the praise fallback. It also notes that a failure after parsing can leave some fields set, which the new mapping makes possible only in principle.

Tests should pin down several things. The existing feed cases must still hold: one bean for the bare array, two for the wrapped list, empty lists for null and "not json". For the detail parser, a case should check that leading whitespace before an array works. Another should check that the video URL and duration appear. One should check that "praise_num" wins over "praise_count" and that "praise_count" is used when "praise_num" is absent. An empty array should give a bean with a null id, and an object without "indexpic" should leave the cover at the bean's default, as it does today.

@@ -5,7 +5,8 @@
  * shorter or empty list instead of throwing. Image, avatar and video addresses are built by
  * joining the host, dir, filepath and filename parts of a nested object, and getImgUrl applies
  * that rule to a single object. getCommentBeanList sends both top-level comments and their replies
- * through getCommentBean.
+ * through getCommentBean. A feed element and a detail item go through one shared field mapping,
+ * and differ only in how the cover image and the praise count are read.
  */
 package com.zenbefen.android.factory.util;
 
@@ -27,7 +28,8 @@
      * Accepts either a bare JSON array or an object whose "list" key holds the array; the trimmed
      * text starting with "{" selects the object form. Returns one NewsBean per element in array
      * order, and an empty list when the text is unparsable, lacks "list", or the array has no
-     * elements.
+     * elements. Every element is read by the field mapping shared with getNewsDetailBean, plus the
+     * feed's own cover rule.
      */
     public static ArrayList getVideoBeanList(String response) {
         ArrayList<NewsBean> list = new ArrayList<NewsBean>();
@@ -49,32 +51,9 @@
                 for (int i = 0; i < array.length(); i++) {
                     NewsBean bean = new NewsBean();
                     JSONObject jsonObject = array.optJSONObject(i);
-                    bean.setId(JsonUtil.parseJsonBykey(jsonObject, "id"));
-                    bean.setTitle(JsonUtil.parseJsonBykey(jsonObject, "title"));
-                    bean.setBrief(JsonUtil.parseJsonBykey(jsonObject, "brief"));
-                    bean.setModule_id(JsonUtil.parseJsonBykey(jsonObject, "module_id"));
-                    bean.setContent_id(JsonUtil.parseJsonBykey(jsonObject, "content_id"));
-                    bean.setOutlink(JsonUtil.parseJsonBykey(jsonObject, "outlink"));
-                    bean.setPublish_time(JsonUtil.parseJsonBykey(jsonObject, "publish_time"));
-                    bean.setSource(JsonUtil.parseJsonBykey(jsonObject, "source"));
-                    // content_url alone is read with optString, which gives an empty string for a
-                    // missing key. An element that is not a JSON object is null here and throws,
-                    // and the outer catch then returns only the beans collected before it.
-                    bean.setContent_url(jsonObject.optString("content_url"));
-                    bean.setCssid(JsonUtil.parseJsonBykey(jsonObject, "cssid"));
-                    bean.setContent_fromid(JsonUtil.parseJsonBykey(jsonObject, "content_fromid"));
-                    bean.setColumn_name(JsonUtil.parseJsonBykey(jsonObject, "column_name"));
-                    bean.setColumn_id(JsonUtil.parseJsonBykey(jsonObject, "column_id"));
-                    bean.setBundle_id(JsonUtil.parseJsonBykey(jsonObject, "bundle_id"));
-                    bean.setAuthor(JsonUtil.parseJsonBykey(jsonObject, "author"));
-                    bean.setComment_num(JsonUtil.parseJsonBykey(jsonObject, "comment_num"));
-                    bean.setShare_num(JsonUtil.parseJsonBykey(jsonObject, "share_num"));
-                    bean.setClick_num(JsonUtil.parseJsonBykey(jsonObject, "click_num"));
-                    bean.setPraise_count(JsonUtil.parseJsonBykey(jsonObject, "praise_count"));
-                    // The "my_praise" key fills the duanzi praise flag, so the setter name and the
-                    // JSON key differ here.
-                    bean.setDuanzi_is_praise(JsonUtil.parseJsonBykey(jsonObject, "my_praise"));
-                    bean.setOrder_id(JsonUtil.parseJsonBykey(jsonObject, "order_id"));
+                    // The shared mapping throws for an element that is not a JSON object, and the
+                    // outer catch then returns only the beans collected before it.
+                    fillNewsBean(bean, jsonObject);
 
                     try {
                         JSONObject indexpic = jsonObject.optJSONObject("indexpic");
@@ -84,31 +63,6 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    bean.setCreate_user(JsonUtil.parseJsonBykey(jsonObject, "create_user"));
-
-                    bean.setBrief(JsonUtil.parseJsonBykey(jsonObject, "brief"));
-                    try {
-                        // The video entry is read as a string and parsed again as an object, and
-                        // unlike the cover a "/" is put between dir and filepath. A missing or
-                        // malformed video is ignored without a trace, so video and duration stay
-                        // unset.
-                        if(!TextUtils.isEmpty(JsonUtil.parseJsonBykey(jsonObject, "video"))){
-                            JSONObject video = new JSONObject(JsonUtil.parseJsonBykey(jsonObject, "video"));
-                            String vidoeurl = JsonUtil.parseJsonBykey(video, "host") + JsonUtil.parseJsonBykey(video, "dir") + "/"
-                                    + JsonUtil.parseJsonBykey(video, "filepath") + JsonUtil.parseJsonBykey(video, "filename");
-                            bean.setVideo(vidoeurl);
-                            bean.setDuration(JsonUtil.parseJsonBykey(video, "duration"));
-                        }
-                    } catch (Exception e) {
-                    }
-
-                    bean.setAuthor(JsonUtil.parseJsonBykey(jsonObject, "author"));
-                    // getImgUrl returns an empty string when avatar is absent or not an object,
-                    // and string joining never yields null, so this path always sets a non-null
-                    // avatar.
-                    bean.setAvatar(getImgUrl(jsonObject.optJSONObject("avatar")));
-                    bean.setPraise_count(JsonUtil.parseJsonBykey(jsonObject, "praise_count"));
-
                     list.add(bean);
                 }
             }
@@ -117,6 +71,56 @@
         }
 
         return list;
+    }
+
+    /**
+     * Fills the fields that a feed element and a detail item share, everything but the cover
+     * image, whose rules differ between the two callers. A null object throws at content_url, and
+     * the exception goes to the caller.
+     */
+    private static void fillNewsBean(NewsBean bean, JSONObject jsonObject) {
+        bean.setId(JsonUtil.parseJsonBykey(jsonObject, "id"));
+        bean.setTitle(JsonUtil.parseJsonBykey(jsonObject, "title"));
+        bean.setBrief(JsonUtil.parseJsonBykey(jsonObject, "brief"));
+        bean.setModule_id(JsonUtil.parseJsonBykey(jsonObject, "module_id"));
+        bean.setContent_id(JsonUtil.parseJsonBykey(jsonObject, "content_id"));
+        bean.setOutlink(JsonUtil.parseJsonBykey(jsonObject, "outlink"));
+        bean.setPublish_time(JsonUtil.parseJsonBykey(jsonObject, "publish_time"));
+        bean.setSource(JsonUtil.parseJsonBykey(jsonObject, "source"));
+        // content_url alone is read with optString, which gives an empty string for a missing
+        // key. A null object throws here, before any later field is read.
+        bean.setContent_url(jsonObject.optString("content_url"));
+        bean.setCssid(JsonUtil.parseJsonBykey(jsonObject, "cssid"));
+        bean.setContent_fromid(JsonUtil.parseJsonBykey(jsonObject, "content_fromid"));
+        bean.setColumn_name(JsonUtil.parseJsonBykey(jsonObject, "column_name"));
+        bean.setColumn_id(JsonUtil.parseJsonBykey(jsonObject, "column_id"));
+        bean.setBundle_id(JsonUtil.parseJsonBykey(jsonObject, "bundle_id"));
+        bean.setAuthor(JsonUtil.parseJsonBykey(jsonObject, "author"));
+        bean.setComment_num(JsonUtil.parseJsonBykey(jsonObject, "comment_num"));
+        bean.setShare_num(JsonUtil.parseJsonBykey(jsonObject, "share_num"));
+        bean.setClick_num(JsonUtil.parseJsonBykey(jsonObject, "click_num"));
+        bean.setPraise_count(JsonUtil.parseJsonBykey(jsonObject, "praise_count"));
+        // The "my_praise" key fills the duanzi praise flag, so the setter name and the
+        // JSON key differ here.
+        bean.setDuanzi_is_praise(JsonUtil.parseJsonBykey(jsonObject, "my_praise"));
+        bean.setOrder_id(JsonUtil.parseJsonBykey(jsonObject, "order_id"));
+        bean.setCreate_user(JsonUtil.parseJsonBykey(jsonObject, "create_user"));
+        try {
+            // The video entry is read as a string and parsed again as an object, and unlike the
+            // cover a "/" is put between dir and filepath. A missing or malformed video is
+            // ignored without a trace, so video and duration stay unset.
+            if (!TextUtils.isEmpty(JsonUtil.parseJsonBykey(jsonObject, "video"))) {
+                JSONObject video = new JSONObject(JsonUtil.parseJsonBykey(jsonObject, "video"));
+                String vidoeurl = JsonUtil.parseJsonBykey(video, "host") + JsonUtil.parseJsonBykey(video, "dir") + "/"
+                        + JsonUtil.parseJsonBykey(video, "filepath") + JsonUtil.parseJsonBykey(video, "filename");
+                bean.setVideo(vidoeurl);
+                bean.setDuration(JsonUtil.parseJsonBykey(video, "duration"));
+            }
+        } catch (Exception e) {
+        }
+        // getImgUrl returns an empty string when avatar is absent or not an object, and string
+        // joining never yields null, so this path always sets a non-null avatar.
+        bean.setAvatar(getImgUrl(jsonObject.optJSONObject("avatar")));
     }
 
     /**
@@ -213,33 +217,28 @@
 
     /**
      * Parses one detail item from an object, or from an array, in which case only its first
-     * element is used. An empty array or unparsable text is caught and returns a bean with no
-     * fields set. Unlike the feed parser, the praise count comes from "praise_num", and the text
-     * is not trimmed before the "[" check.
-     */
-    private static NewsBean getNewsDetailBean(String response) {
+     * element is used. The text is trimmed before the "[" check, so leading whitespace is allowed
+     * in either form. The item goes through the same field mapping as a feed element, so video,
+     * duration, author, avatar and the share and click counts are filled too. An empty array or
+     * unparsable text is caught and returns a bean with no fields set, or with only those set
+     * before the failure. The praise count prefers "praise_num" and falls back to the feed's
+     * "praise_count" when "praise_num" is empty.
+     */
+    public static NewsBean getNewsDetailBean(String response) {
         NewsBean bean = new NewsBean();
         try {
             JSONObject jobj = null;
-            if (response.startsWith("[")) {
-                JSONArray jsonArray = new JSONArray(response);
+            String text = response.trim();
+            if (text.startsWith("[")) {
+                JSONArray jsonArray = new JSONArray(text);
                 jobj = jsonArray.getJSONObject(0);
             } else {
-                jobj = new JSONObject(response);
-            }
-            bean.setId(JsonUtil.parseJsonBykey(jobj, "id"));
-            bean.setTitle(JsonUtil.parseJsonBykey(jobj, "title"));
-            bean.setBrief(JsonUtil.parseJsonBykey(jobj, "brief"));
-            bean.setColumn_name(JsonUtil.parseJsonBykey(jobj, "column_name"));
-            bean.setContent_fromid(JsonUtil.parseJsonBykey(jobj, "content_fromid"));
-            bean.setContent_id(JsonUtil.parseJsonBykey(jobj, "content_id"));
-            bean.setBundle_id(JsonUtil.parseJsonBykey(jobj, "bundle_id"));
-            bean.setModule_id(JsonUtil.parseJsonBykey(jobj, "module_id"));
-            bean.setOutlink(JsonUtil.parseJsonBykey(jobj, "outlink"));
-            bean.setPraise_count(JsonUtil.parseJsonBykey(jobj, "praise_num"));
-            bean.setComment_num(JsonUtil.parseJsonBykey(jobj, "comment_num"));
-            bean.setPublish_time(JsonUtil.parseJsonBykey(jobj, "publish_time"));
-            bean.setColumn_id(JsonUtil.parseJsonBykey(jobj, "column_id"));
+                jobj = new JSONObject(text);
+            }
+            fillNewsBean(bean, jobj);
+            if (!TextUtils.isEmpty(JsonUtil.parseJsonBykey(jobj, "praise_num"))) {
+                bean.setPraise_count(JsonUtil.parseJsonBykey(jobj, "praise_num"));
+            }
             // The cover is built only when indexpic has content, and getImgUrl turns a present but
             // non-object value into an empty string.
             if (!TextUtils.isEmpty(JsonUtil.parseJsonBykey(jobj, "indexpic"))) {
